The view model announces only how its three requests end. Between launching a request and its outcome, a screen cannot tell that anything is under way. It cannot show progress for the goods list, disable the cancel button of one order, or hold back a second tap on the booking submit.

Screens should be able to observe, separately for each request, what is still in flight: which list pages, which order ids, and whether a booking is being submitted. Overlapping requests must be reported correctly. Existing results, error texts and the requests themselves must stay as they are.

Each of the three requests has one success LiveData and one failure LiveData, and nothing else is published. When `postOrderCancenOrder` runs, it fills `params`, calls `launch`, and the next thing an observer can learn is the outcome. On a slow network that leaves a gap in which a screen has no signal from this class at all.

The last argument to `launch` is `false` in all three calls. It probably switches off some shared loading indicator in the base class, but that still has to be checked. Turning it on would not answer the need anyway, because a single shared indicator could not say which order row is busy or whether page 1 or page 2 is loading. `Game_TreadPlay_XieyiFragment` uses this class as its view model, so extra observable state here is directly within reach of a screen.

The three requests need slightly different answers. For the goods list, the useful fact is which pages are in flight, since a first page and a following page usually have different progress indicators. For a cancellation it is the order id, because only that row's button should be disabled. For a booking there is just one form, so a Boolean is enough.

The tempting shortcut is to set a Boolean to true before `launch` and to false in each branch. That breaks as soon as two requests overlap. If page 1 and page 2 are both in flight and page 1 returns, the Boolean turns false while page 2 is still loading. A bare counter fixes this case, but it cannot name the pages or the orders, and it goes wrong if one request is ever counted down twice.

Counting down twice is a realistic concern. `launch` takes two trailing blocks, and both of them report a failure. I cannot assume that at most one of them runs for each call. There is also the case where the first block has finished its bookkeeping and something still fails afterwards. I therefore give each launched request its own `Ticket`, and ending a ticket a second time does nothing. `Ticket` is a plain class, so removal from the list compares identity, and two requests with the same key never end each other.

The bookkeeping goes into a small private class, `RunningRequests`, with one instance per request kind. It is generic in the key: `Int` for pages, `String` for order ids and `Unit` for the booking. Each instance passes the set of remaining keys to a lambda, which posts it to the matching LiveData. This keeps the three request functions close to their present shape, with one call before `launch` and one call at the end of each block.

Threading decides how the state is published. The goods list and the cancellation set `.value` directly in their failure blocks, while the first block uses `postValue`, so I should not assume that everything runs on one thread. `begin` and `end` both hold the same lock while they change the list and publish the result. Without that lock, two ends could post their sets in the wrong order, and an outdated set would remain as the final value.

I use `postValue` for the start as well as for the end. Mixing the two would be wrong: if an end has posted an empty set that the main thread has not yet delivered, a start using `.value` would be overwritten by that older set. The price is that the new state arrives slightly after the call, not during it. A request that ends very quickly may never be seen as running, because `postValue` delivers only the latest pending value. Both are acceptable for a progress indicator.

Take a cancellation of order "A7" followed by one of order "B2" before the first has answered. Under the present lines an observer hears nothing until a response arrives, and then a success value that is typed `Any`. With the new lines the running field goes to a set with "A7", then to a set with both ids. When "A7" gets a response with code 200, the success field is posted as before and the set shrinks to "B2". If the call for "B2" then fails, the failure field still receives "访问错误" and the set becomes empty.

The goods list has a subtler case. The request also carries `qryProState`, so page 1 can be requested under one state and again under another while the first is still in flight. The published set holds 1 only once, but the list behind it has two tickets, so 1 stays in the set until both requests have ended. That is right for a progress indicator. It does not stop the answer for the older state from being delivered, which is a separate question that I leave alone.

I considered having the view model ignore a second cancellation of the same id, or a second booking while one is in flight. That would silently drop calls that are sent today. The screen is the better place to disable a button, and now it has what it needs to do so. Every call is therefore still sent with the same parameters, and each branch still posts the same value or the same text.

In every block I publish the outcome first and end the ticket after it. If `ret.result()` throws in the first block, the ticket is still open, and the failure block that presumably follows ends it. The opposite order would also work, since a second end is harmless, but it would briefly announce that nothing is running before a failure is known. I do not promise observers a strict order between the two fields, because merged `postValue` calls can change it.

The new fields follow the existing ones: a `var` holding a `MutableLiveData` created without a value, named after the request. Observers therefore receive nothing before the first request, exactly as with the success and failure fields. A screen that reads the value directly has to treat null as idle. If the view model is cleared while a request is in flight, the set may never become empty, but by then its screen is gone as well.

Tests should run with an executor rule that delivers posted values immediately. They should cover two overlapping pages where the first ends and the second remains, the same order id cancelled twice, and a booking that goes from true to false for a code 200, for another code and for a thrown exception. One more case should invoke both trailing blocks for one request while another is open, and check that the other one stays in the set. The existing success and failure values should be asserted alongside, so that the outcomes are pinned as unchanged.

@@ -5,6 +5,10 @@
  * failure LiveData. A response with code 200 posts its result() to the success field. Any other
  * code posts its message, or an empty string when the message is null, to the failure field, while
  * the two trailing blocks given to launch post a fixed error text there instead.
+ *
+ * Each request also has a running field that tells observers what is still in flight: the pages of
+ * the goods list, the ids of the orders being cancelled, and whether booking details are being
+ * submitted. These fields only inform, so no call is held back because another one is running.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -20,6 +24,46 @@
      * Resolved on first access, so the shared service is not read until a request is launched.
      */
     private val apiService by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
+
+    /**
+     * Keeps the requests of one kind that have been launched and have not ended yet, and hands the
+     * keys still in flight to publish after every change. begin and end may run on different
+     * threads, so both hold one lock, which also keeps the published sets in the right order.
+     */
+    private class RunningRequests<K : Any>(private val publish: (Set<K>) -> Unit) {
+
+        /**
+         * Stands for one launched request. Tickets are compared by identity, so two requests with
+         * an equal key never end each other.
+         */
+        class Ticket<K : Any>(val key: K)
+
+        private val active = mutableListOf<Ticket<K>>()
+
+        fun begin(key: K): Ticket<K> {
+            val ticket = Ticket(key)
+            synchronized(active) {
+                active.add(ticket)
+                publishKeys()
+            }
+            return ticket
+        }
+
+        /**
+         * Ending a ticket again does nothing, so every block given to launch may call this.
+         */
+        fun end(ticket: Ticket<K>) {
+            synchronized(active) {
+                if (active.remove(ticket)) {
+                    publishKeys()
+                }
+            }
+        }
+
+        private fun publishKeys() {
+            publish(active.map { it.key }.toSet())
+        }
+    }
 
     /**
      * Ignores its argument and always returns 3115 as a Float.
@@ -76,6 +120,37 @@
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
     var postSubmitBookInfoFail = MutableLiveData<String>()
 
+    /**
+     * Pages of the goods list still being loaded, empty once all requests have ended. A page asked
+     * for under two values of qryProState is listed once and stays until both requests have ended.
+     * Like the fields above, the running fields hold no value before the first request.
+     */
+    var postUserQryMySellProGoodsRunning = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the orders whose cancellation is still in flight, empty once all have ended.
+     */
+    var postOrderCancenOrderRunning = MutableLiveData<Set<String>>()
+
+    /**
+     * True while at least one submit of booking details is in flight, false once all have ended.
+     */
+    var postSubmitBookInfoRunning = MutableLiveData<Boolean>()
+
+    // All three use postValue for the start as well as the end of a request. Setting value at the
+    // start could be overwritten by an older set that is posted but not yet delivered.
+    private val sellProGoodsRequests = RunningRequests<Int> {
+        postUserQryMySellProGoodsRunning.postValue(it)
+    }
+
+    private val cancenOrderRequests = RunningRequests<String> {
+        postOrderCancenOrderRunning.postValue(it)
+    }
+
+    private val submitBookInfoRequests = RunningRequests<Unit> {
+        postSubmitBookInfoRunning.postValue(it.isNotEmpty())
+    }
+
     var enbale_XeexOnly = false
 
     private var accessLayoutMax_t_str = "webs"
@@ -100,6 +175,8 @@
         }
         params.put("qryType", "1")
         params.put("size", 10)
+
+        val ticket = sellProGoodsRequests.begin(current)
         
         launch({
             val ret = apiService.postUserQryMySellProGoods(params)
@@ -108,12 +185,15 @@
             } else {
                 postUserQryMySellProGoodsFail.postValue(ret.message ?: "")
             }
+            sellProGoodsRequests.end(ticket)
         }, {
             // Both failure blocks here set value directly, which LiveData allows only on the main
             // thread, whereas the first block uses postValue.
             postUserQryMySellProGoodsFail.value = "访问错误"
+            sellProGoodsRequests.end(ticket)
         }, {
             postUserQryMySellProGoodsFail.value = "访问错误"
+            sellProGoodsRequests.end(ticket)
         }, false)
     }
 
@@ -121,7 +201,9 @@
 
     /**
      * Sends only the id, and the success result is typed Any, so observers get result() without a
-     * known type.
+     * known type. The id is listed in postOrderCancenOrderRunning until the request has ended. A
+     * second call for an id that is already listed is still sent, and the id then stays listed
+     * until both requests have ended.
      */
     fun postOrderCancenOrder(id: String) {
         val nuseid = installQuanRepository()
@@ -132,6 +214,7 @@
 
         val params = hashMapOf<String,Any>()
         params.put("id", id)
+        val ticket = cancenOrderRequests.begin(id)
         launch({
             val ret = apiService.postOrderCancenOrder(params)
             if (ret.code === 200) {
@@ -139,10 +222,13 @@
             } else {
                 postOrderCancenOrderFail.postValue(ret.message ?: "")
             }
+            cancenOrderRequests.end(ticket)
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            cancenOrderRequests.end(ticket)
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            cancenOrderRequests.end(ticket)
         }, false)
     }
 
@@ -167,6 +253,7 @@
         widthFpzn_min = 9679.0
         val params = hashMapOf<String,Any>()
         params.put("datas", datas)
+        val ticket = submitBookInfoRequests.begin(Unit)
         launch({
             val ret = apiService.postSubmitBookInfo(params)
             if (ret.code === 200) {
@@ -174,16 +261,19 @@
             } else {
                 postSubmitBookInfoFail.postValue(ret.message ?: "")
             }
+            submitBookInfoRequests.end(ticket)
         }, {
             // Unlike the other two requests, both failure blocks here use postValue, so they can
             // run off the main thread.
             postSubmitBookInfoFail.postValue(
                     "访问错误"
             )
+            submitBookInfoRequests.end(ticket)
         }, {
             postSubmitBookInfoFail.postValue(
                     "访问错误"
             )
+            submitBookInfoRequests.end(ticket)
         }, false)
     }
 }
